On the proxy-bid screen, the option list is loaded again on every resume, and each successful load replaces the whole list. If a user picks a proxy type, leaves the screen briefly and comes back, their pick is silently swapped for whatever the fresh list marks as selected. Overlapping loads can also finish out of order, leaving older options on screen.

A proxy type the user has tapped should stay selected through later reloads for as long as it is still offered, and an older load must never overwrite a newer one. Setting the screen up again should start without an earlier pick.

The weakness sits in how the option list is refreshed. The OnResume branch calls requestProxyOptions every time, and the success handler there copies the view state with proxyTypeOptionItems set to exactly what arrived. The user's selection exists only as the isSelected flag on items of that same list. So the one place that records the choice is the one each reload discards, and the present comment on the OnResume branch admits as much.

A concrete case makes it plain. Say the loaded list holds one_time with isSelected false and persistent with isSelected true. The user taps one_time, and proxyTypeOptionSelected flips both flags. The user then leaves the screen for a moment and returns. The reload delivers the same list as the first time, with persistent selected, and the present handler writes it straight into state. The screen now shows persistent, with nothing to tell the user that their tap is gone.

This matters more than a cosmetic reset. The selected option most likely decides whether the proxy is submitted as persistent, so a user who does not look again could place a different kind of proxy from the one they chose. Leaving and returning is also an ordinary thing to do here, since the screen offers a way to its settings.

The remedy I want is to remember the user's choice outside the view state and lay it over every list that arrives. A nullable key, userSelectedOptionKey, is enough. It is null until the user taps something, so an untouched screen keeps showing the selection the manager delivered. That distinction is important: if a reload brings a different default and the user has expressed no preference, the new default should win, exactly as it does now.

One tempting shortcut is to read the selected item from the current list just before replacing it and carry that over. I reject it because it cannot tell a tap from a default. With persistent selected only because the first load said so, a second load that selects one_time would be overruled by a choice nobody made. Another shortcut is to skip the reload on resume when a list is already present, but then a change made elsewhere would never reach the screen, and picking up such changes is presumably why the reload exists.

A third possibility is to write the choice into ProxyState, since the manager receives proxyStateManager and can build options from it. I prefer not to. The persistent flag in that state comes from the InitState event and probably describes the proxy as it already stands, so overwriting it with an unsubmitted tap would blur two facts. A private key in the view model touches nothing that other classes may read.

Overlapping requests need care as well. Each call adds another subscription, and the present success handler applies every answer in the order it arrives. If two resumes follow each other closely and the second answer lands first, the first one then overwrites it with older options. Keeping the tapped key would hide part of that, but the rest of the list and its default selection would still be stale.

Cancelling the earlier request whenever a new one starts is the obvious way out, yet it has a cost. If the newer request fails after the older one has been cancelled, the screen ends up with no fresh list at all, where today the older success would have filled it. Numbering the requests avoids this. Each call takes the next value of optionsRequestCount, and a success is applied only if its number is greater than lastAppliedOptionsRequest. The older answer still helps while nothing newer has landed, and is ignored afterwards.

With numbers, take requests 1 and 2 in flight and both counters starting at 0. If 2 succeeds first, 2 is greater than 0, so its list is shown and lastAppliedOptionsRequest becomes 2. When 1 arrives, 1 is not greater than 2 and its list is dropped; the present code would have shown it. If instead 1 succeeds and 2 fails, the list from 1 stays and the error is reported, as now. The header comment states that results are delivered on the UI thread, so plain Int fields need no locking.

The tapped key may be missing from a later list. Applying it blindly would map every item to isSelected false and leave a radio group with nothing chosen, which is worse than the original problem. withUserSelection therefore returns the list untouched when no item carries the key, and the delivered selection shows. I keep the remembered key in that case, so if the option comes back in a subsequent reload the user's tap is honoured again.

A tap on an option that is already selected deserves a decision. Today proxyTypeOptionSelected does nothing for it, and the screen should indeed not change. But it is still a statement of preference, so I record the key before checking isSelected. A later list with another default then does not override it. The mapping that marks a single item as selected is needed both for taps and for reloads, so it moves into selectOnly, and a tap gives the same flags as before.

Setup has to reset this. InitState builds a new ProxyState for the auction in the event, and a choice made for an earlier setup should not leak into it, so the key returns to null there. I also set lastAppliedOptionsRequest to optionsRequestCount, which means any request started before the new setup can no longer be applied. If 3 requests have been started by then, the next one is number 4 and passes, while a late answer to number 3 is refused.

There is one assumption to check: ProxyBidFragment uses this view model, and if it sends InitState again when the user returns from another screen, the choice is cleared along with everything else that event sets. I think that is right for an event that means a fresh setup, but the timing in the fragment should be confirmed. Nothing in the fragment or in the module that constructs the view model has to change, because all the new members are private and the constructor keeps its shape.

Tests should pin the behaviour through view state. After a tap on one_time and a resume whose list selects persistent, one_time must be the only selected item. Without a tap, the delivered selection must stand. A reloaded list lacking the tapped key must appear as delivered. Two pending requests completed in reverse order must leave the second list on screen, and a failed second request must not block the first. Finally, a second InitState after a tap must show the delivered default, and a late answer from before it must be ignored.

@@ -2,9 +2,10 @@
  * Runs a proxy-bid screen for one auction. The InitState event fills the shared ProxyState held by
  * proxyStateManager, builds the first view state and then starts the option request and the
  * time-remaining and bid-price streams. Those streams keep patching the auction info rows in
- * place. User events are turned into validation and create, update or delete calls on
- * ProxyBidManager, with results reported through view state, error messages and one-shot
- * navigation. Every RxJava subscription goes into compositeDisposable and delivers on the UI
+ * place. The proxy option the user taps is remembered outside the view state and put back on every
+ * option list that loads later. User events are turned into validation and create, update or
+ * delete calls on ProxyBidManager, with results reported through view state, error messages and
+ * one-shot navigation. Every RxJava subscription goes into compositeDisposable and delivers on the UI
  * thread through applyIOtoUISchedulers, so handlers can read and replace _viewState.value
  * directly.
  */
@@ -86,6 +87,25 @@
      */
     internal var proxyStateManager: ProxyStateManager = ProxyStateManagerImpl(platformResources)
 
+    /**
+     * Key of the proxy option the user last tapped since InitState, or null while the selection is
+     * still the one the manager delivered. It is kept apart from the view state because every
+     * reload replaces the option list there.
+     */
+    private var userSelectedOptionKey: String? = null
+
+    /**
+     * Counts the option requests started so far. Each request uses the new count as its own
+     * number, so a higher number always means a later request.
+     */
+    private var optionsRequestCount = 0
+
+    /**
+     * Only requests with a higher number than this may still replace the option list. It moves up
+     * with every list that is applied, so a slow older answer cannot overwrite a newer one.
+     */
+    private var lastAppliedOptionsRequest = 0
+
     init {
         // Seeds a default state so that the `!!` reads in the handlers find a value even before
         // InitState has built the real one.
@@ -95,6 +115,11 @@
     override fun handleUIEvent(event: ProxyBidUIEvent) {
         when (event) {
             is ProxyBidUIEvent.InitState -> {
+                // A new setup starts without a user choice, and answers to option requests that
+                // were started before it are no longer accepted.
+                userSelectedOptionKey = null
+                lastAppliedOptionsRequest = optionsRequestCount
+
                 // ProxyState is built from positional arguments, so the order here must match its
                 // constructor. The two trailing flags always start as false.
                 proxyStateManager.proxyState = ProxyState(event.auctionId,
@@ -179,8 +204,8 @@
             }
             is ProxyBidUIEvent.OnResume -> {
                 // Reloads the options on every resume. Each call adds another subscription to
-                // compositeDisposable, and a successful reload replaces the whole option list,
-                // including any selection the user made.
+                // compositeDisposable. A successful reload replaces the whole option list, but an
+                // option the user has tapped stays selected as long as the new list offers it.
                 requestProxyOptions()
             }
             is ProxyBidUIEvent.ProxyBidItemTextChanged -> {
@@ -214,10 +239,14 @@
 
     /**
      * Makes a single request, passing the state manager so the manager can build options from the
-     * current ProxyState. On success the list is replaced wholesale; on error only a report is
-     * sent and the list stays as it was.
+     * current ProxyState. On success the list is replaced and the user's own choice, if any, is
+     * put back on it; on error only a report is sent and the list stays as it was.
+     *
+     * Requests may overlap. An earlier one is not cancelled, because its answer is still useful if
+     * the later one fails, but it is ignored once a later answer has been applied.
      */
     private fun requestProxyOptions() {
+        val requestNumber = ++optionsRequestCount
         compositeDisposable += proxyBidManager.getProxyTypeOptions(proxyStateManager)
             .applyIOtoUISchedulers(threadProvider)
             .subscribeBy(
@@ -225,7 +254,11 @@
                     errorReportingProvider.reportError(error)
                 },
                 onSuccess = { proxyOptions ->
-                    _viewState.value = _viewState.value!!.copy(proxyTypeOptionItems = proxyOptions)
+                    if (requestNumber > lastAppliedOptionsRequest) {
+                        lastAppliedOptionsRequest = requestNumber
+                        _viewState.value = _viewState.value!!.copy(
+                            proxyTypeOptionItems = withUserSelection(proxyOptions))
+                    }
                 }
             )
 
@@ -338,23 +371,39 @@
     }
 
     /**
-     * Tapping an option that is already selected does nothing. Otherwise the tapped key becomes
-     * the only selected option, radio-button style.
+     * Every tap is remembered as the user's choice, so later reloads keep it. On screen, tapping
+     * an option that is already selected changes nothing. Otherwise the tapped key becomes the
+     * only selected option, radio-button style.
      */
     private fun proxyTypeOptionSelected(item: ProxyOptionItem) {
+        userSelectedOptionKey = item.key
         if (!item.isSelected) {
             val previousOptionList = _viewState.value!!.proxyTypeOptionItems
-            val newOptionList = previousOptionList.map { proxyOptionItem ->
-                if (proxyOptionItem.key == item.key) {
-                    proxyOptionItem.copy(isSelected = true)
-                } else {
-                    proxyOptionItem.copy(isSelected = false)
-                }
-            }
-            _viewState.value = _viewState.value!!.copy(proxyTypeOptionItems = newOptionList)
-        }
-
-    }
+            _viewState.value = _viewState.value!!.copy(
+                proxyTypeOptionItems = selectOnly(previousOptionList, item.key))
+        }
+    }
+
+    /**
+     * Puts the user's choice back on a freshly loaded list. The list is returned as delivered when
+     * the user has not tapped anything yet, or when the tapped option is no longer offered, so the
+     * screen never ends up without a selection because of a missing key.
+     */
+    private fun withUserSelection(options: List<ProxyOptionItem>): List<ProxyOptionItem> {
+        val chosenKey = userSelectedOptionKey
+        if (chosenKey == null || options.none { proxyOptionItem -> proxyOptionItem.key == chosenKey }) {
+            return options
+        }
+        return selectOnly(options, chosenKey)
+    }
+
+    /**
+     * Marks the option with the given key as selected and every other one as not selected.
+     */
+    private fun selectOnly(options: List<ProxyOptionItem>, key: String): List<ProxyOptionItem> =
+        options.map { proxyOptionItem ->
+            proxyOptionItem.copy(isSelected = proxyOptionItem.key == key)
+        }
 
     /**
      * Sends the analytics event with user, auction and dealer ids before navigating to settings.
